The recharge screen treats every tab after the first as the points conversion page. If the view model's tabList gains a third label, the screen shows a third tab holding a second copy of that page, under a label that promises something else. The "type" extra is likewise just a raw tab position, so an unknown value such as 5 lands on the last tab.

Each tab should show its own page, and a label with no page behind it should get no tab. An unknown "type" should open the recharge page. Types 0 and 1, and a missing extra, must work as today.

The pager in initViewPager draws on two sources that do not agree about what the screen contains. The page count comes from mViewModel.tabList.size, so the view model decides how many pages there are. The fragments come from a when on the position, which knows one special case, position 0, and sends everything else to IntegralToTieMoneyFragment. Nothing ties the two together, and the else branch hides any mismatch.

With the present two kinds of page this works only as long as tabList holds at most two labels. Suppose it holds three. getItemCount returns 3, createFragment(2) falls into the else branch, and the mediator puts tabList[2] on a tab whose content is a second IntegralToTieMoneyFragment. On a screen that deals with account balances, a conversion form under the wrong label is worse than a missing tab, because the user has no sign that anything is wrong.

The starting page has the same root. The value of the "type" extra goes straight into currentItem, so it is a position and not the name of a page. ViewPager2 limits an out-of-range item to the valid range, which means that a type of 5 with two tabs selects position 1, the conversion page. A value that the screen does not recognise should lead to the recharge page, which is already the default when the extra is absent.

I want one place that says which pages exist, so I add a private enum, RechargePage, in tab order. Each entry carries the type that opens it and builds its own fragment. RECHARGE has type 0 and passes type.toString() to RechargeFragment.newInstance, which yields the same "0" that position.toString() yields now. INTEGRAL_TO_TIE_MONEY has type 1 and builds the conversion fragment. Because createFragment is abstract on the enum, a new page cannot compile without a fragment of its own, and there is no else branch left to swallow it.

The smaller alternative is to keep the when and throw for any position above 1. That would turn an extra label into a crash when the pager builds the page, and the type would still be a position. Moving the labels into the enum as well would remove the pairing by index, but tabList belongs to the view model and other code may read it, so I leave the labels there. They are still matched to pages by order, and the enum's comment says so.

The shown pages are RechargePage.values().take(mViewModel.tabList.size). With two labels this gives both pages, as now. With three labels it gives the same two, so the third label gets no tab. With one label it gives only RECHARGE, which keeps the present rule that a page without a label does not appear. It also means that the mediator's tabList[position] cannot run past the end of the list, since the adapter never has more pages than there are labels.

One difference is that the list of pages is computed once, whereas getItemCount reads the size of tabList on every call. A list that grew after the adapter was set would need a notify call to be handled properly in any case, and initViewPager makes none. tabList is probably fixed when the view model is created, but that still has to be checked in RechargeViewModel. The adapter becomes a small private class that takes the activity and the pages, so it no longer reaches into the view model.

For the start position I look up the index of the page whose type equals the extra and turn a result of -1 into 0. Type 0 gives index 0 and type 1 gives index 1, the same as today. Type 5 gives -1 and therefore position 0, where it currently ends on position 1. A negative type ends on position 0 both before and after. If the conversion page has no label, type 1 also falls back to the recharge page, which is where ViewPager2 would put it now. Callers open this screen through startARouter with a bundle, which probably carries the type, so keeping the key and the meaning of 0 and 1 matters.

A test should pin down the mapping from type to page: no extra and 0 select the recharge page, 1 selects the conversion page, and 5 selects the recharge page. A second case should give the view model three labels and expect two tabs, with exactly one IntegralToTieMoneyFragment among the pages. It is also worth asserting that RechargeFragment still receives "0", because that argument now comes from the page's type and no longer from its position.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-page recharge screen under a toolbar whose menu item opens the recharge record
- * screen. A ViewPager2 takes its page count from the view model's tabList. Position 0 builds a
- * RechargeFragment, and every other position builds an IntegralToTieMoneyFragment.
- * TabLayoutMediator labels the tabs from the same list, and the "type" intent extra chooses the
- * page shown first.
+ * screen. RechargePage lists the pages in tab order, and each page knows the fragment it builds
+ * and the value of the "type" intent extra that opens it first. The view model's tabList supplies
+ * the tab labels in the same order. A page without a label is not shown, and a label without a
+ * page gets no tab.
  */
 package com.yw.li_model.ui.activity
 
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.yw.li_model.R
@@ -21,6 +22,19 @@
 import com.yw.li_model.viewmodel.RechargeViewModel
 
 class AccountRechargeActivity : ToolbarVMActivity<ActivityAccountRechargeBinding, RechargeViewModel>() {
+    // The pages this screen can show, in the order of their labels in tabList. The type is the
+    // value of the "type" intent extra that opens the page, so callers depend on it.
+    private enum class RechargePage(val type: Int) {
+        RECHARGE(0) {
+            override fun createFragment(): Fragment = RechargeFragment.newInstance(type.toString())
+        },
+        INTEGRAL_TO_TIE_MONEY(1) {
+            override fun createFragment(): Fragment = IntegralToTieMoneyFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     override fun setViewModelClass(): Class<RechargeViewModel> = RechargeViewModel::class.java
 
     override fun getContentView(): Int = R.layout.activity_account_recharge
@@ -48,22 +62,9 @@
 
     private fun initViewPager() {
         val mViewPager = toolbarBinding.viewPager
-        mViewPager.adapter = object : FragmentStateAdapter(this) {
-            // The count follows tabList, so a longer list adds more IntegralToTieMoneyFragment
-            // pages rather than new kinds of page.
-            override fun getItemCount(): Int {
-                return mViewModel.tabList.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    // The position is passed as text, which is always "0" here.
-                    0 -> RechargeFragment.newInstance(position.toString())
-                    else -> IntegralToTieMoneyFragment.newInstance()
-                }
-
-            }
-        }
+        // Never more pages than labels, and a label beyond the last known page gets no tab.
+        val pages = RechargePage.values().take(mViewModel.tabList.size)
+        mViewPager.adapter = RechargePagerAdapter(this, pages)
         // Pages up to two positions away from the current one stay created, so switching tabs does
         // not rebuild them.
         mViewPager.offscreenPageLimit = 2
@@ -73,8 +74,18 @@
         ) { tab, position ->
             tab.text = mViewModel.tabList[position]
         }.attach()
-        // Without the extra this falls back to 0, the recharge page; 1 opens the second page.
-        val type = intent.getIntExtra("type", 0)
-        toolbarBinding.viewPager.currentItem = type
+        // Without the extra, or with a type that no shown page has, the recharge page opens.
+        val type = intent.getIntExtra("type", RechargePage.RECHARGE.type)
+        val startPosition = pages.indexOfFirst { it.type == type }.coerceAtLeast(0)
+        toolbarBinding.viewPager.currentItem = startPosition
+    }
+
+    private class RechargePagerAdapter(
+        activity: FragmentActivity,
+        private val pages: List<RechargePage>
+    ) : FragmentStateAdapter(activity) {
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].createFragment()
     }
 }
